Two misuse cases in the staff list dialog binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a plain cast failure. Both should explain what went wrong, without changing the exception types.

The three-argument inflate inflates the layout unattached and then calls parent.addView(root) whenever attachToParent is true. The comment above it notes that addView needs a non-null parent whenever attachToParent is true. So inflate(inflater, null, true) does the whole inflation for nothing and then dies with a NullPointerException from calling a method on null. That exception carries no hint that the arguments contradict each other. In bind, the root is cast to LinearLayout only after all three child lookups succeed. A root of the wrong type therefore fails with a ClassCastException whose text is whatever the runtime produces, and it says nothing about which layout or binding expected a LinearLayout.

For inflate, I want the argument check to come first, before any inflation. That way the failure points at the bad combination of arguments instead of at addView. I keep NullPointerException, because that is what callers would get today, and Android code commonly uses it for a required argument that is missing. An IllegalArgumentException would describe the problem just as well, but it would change what a catching caller sees. For bind, I add an instanceof check just before the existing cast and throw ClassCastException with a message that names the layout and the actual root class. The exception type stays the same, and the check stays after the lookups, so a missing child still reports the missing-view message first. I adjust both comments so they describe the new checks.

Some cases must not change. A null parent with attachToParent false still inflates without a parent. A proper LinearLayout root still binds exactly as before. The existing dialog subclass, which probably inflates through the plain single-argument overload, is unaffected.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from calling addView on the null parent. The new code throws "parent must not be null when attachToParent is true" without inflating. With bind on a FrameLayout that contains tv_date, rv_staff and btn_close, the current code throws the runtime's generic cast message. The new code throws "Root view of staff_list_dialog must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and check that a missing child still produces the missing-view message, even when the root is not a LinearLayout.

@@ -61,9 +61,14 @@
     @NonNull
     public static StaffListDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs a parent to add the root to; check that before inflating so the
+        // failure names the bad argument instead of surfacing as a bare NPE from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // The layout is inflated unattached so the layout root is returned rather than the parent,
-        // with the parent still supplying layout params; attaching is left to addView, which needs
-        // a non-null parent whenever attachToParent is true.
+        // with the parent still supplying layout params; attaching is left to addView.
         View root = inflater.inflate(R.layout.staff_list_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,8 +100,12 @@
                 break missingId;
             }
 
-            // The cast runs only after all three lookups succeed, so a root that is not a
+            // The root check runs only after all three lookups succeed, so a root that is not a
             // LinearLayout fails with ClassCastException instead of the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of staff_list_dialog must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new StaffListDialogBinding((LinearLayout) rootView, tvDate, rvStaff, btnClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
